The RGB555 converter for watch-face images accepts a `bits` argument but ignores it, so every image is always packed as RGB555. A watch that takes RGB565 cannot be served, even though the caller already passes a depth. Passing 6 should produce RGB565, with green kept at six bits. Any other value, including the 5 all callers pass today, should give exactly today's bytes. The two-size photo conversion should accept the same choice.

Today `rgb888ToRGB555` scales the bitmap, then packs each pixel into a 16-bit value. Red goes to bits 10–14, green to 5–9 and blue to 0–4, each the top five bits of its channel, with bit 15 left zero. The `bits` parameter sits in the signature and callers fill it in, but nothing in the body reads it. A caller reading the signature would reasonably expect the depth to matter, and it silently does not. `getImageByteArrayEx` hardcodes 5 for both its calls, so a photo sent through that path has no way to choose either.

The format that fits in the same two bytes per pixel and differs only in depth is RGB565. Green takes six bits and the top bit is used. So I read `bits` as the green depth: 6 selects RGB565 and anything else keeps RGB555. The callers I know of all pass 5, so their output is byte-for-byte unchanged. I considered throwing for values other than 5 and 6. That would turn a harmless argument into a crash for any caller that passes some other number today, so falling back to RGB555 is the safer choice. I keep the method name, even though it then also produces 565, because other code calls it by that name. The byte order handling and the array size stay as they are, since both formats use two bytes per pixel.

For `getImageByteArrayEx`, I add an overload that takes `bits` and passes it to both conversions. The existing three-argument form delegates with 5, so its result is the same as now. The empty-array return for a file that does not decode moves into the new overload and applies to both forms. The size comment of 115200 plus 28800 bytes for 240 and 120 still holds, because the pixel size does not change.

For a worked pixel, take 0xFFFF8040. Under the current lines, and under the new lines with `bits` 5, red is 31, green 0x80 >> 3 is 16 and blue is 8. That gives 31 << 10 | 16 << 5 | 8 = 0x7E08, written little-endian as 0x08 then 0x7E. With `bits` 6, red stays 31 but shifts to 11 and green keeps six bits, 0x80 >> 2 = 32. The result is 31 << 11 | 32 << 5 | 8 = 0xFC08, written as 0x08 then 0xFC. A white pixel gives 0x7FFF under 555 and 0xFFFF under 565, which shows the top bit is only ever set in the 565 case.

A test should check that `bits` 5, and some other value such as 8, give identical arrays to the current output for the same bitmap. It should also pin the 0xFC08 value for the example pixel with `bits` 6, in both byte orders. Finally, it should confirm that the three-argument `getImageByteArrayEx` matches the four-argument form called with 5.

@@ -158,17 +158,29 @@
         return getBytesByBitmap(getBitmap(path, width, height));
     }
 
-    /** The pixels of {@code bitmap} at {@code width} x {@code height} as the watch takes them: 2 bytes each, RGB555. */
+    /**
+     * The pixels of {@code bitmap} at {@code width} x {@code height} as the watch takes them: 2 bytes
+     * each, RGB565 when {@code bits} is 6 and RGB555 for any other value.
+     */
     public static byte[] rgb888ToRGB555(Bitmap bitmap, int width, int height, boolean isBigEndian, int bits) {
         // The bitmap must not be null, or scaled is null and getPixel throws.
         Bitmap scaled = getBitmap(bitmap, width, height);
         byte[] bytes = new byte[width * height * 2];
+        // bits is the depth of green. Only 6 changes the packing, so 5 and any other value keep RGB555.
+        boolean rgb565 = bits == 6;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = scaled.getPixel(x, y);
-                // Keeps the top 5 bits of red, green and blue at bits 10–14, 5–9 and 0–4, with bit
-                // 15 zero. 0xFFFF8040 gives 31 << 10 | 16 << 5 | 8 = 0x7E08.
-                int value = ((pixel >> 19 & 0x1f) << 10) | ((pixel >> 11 & 0x1f) << 5) | (pixel >> 3 & 0x1f);
+                int value;
+                if (rgb565) {
+                    // Keeps the top 5 bits of red, 6 of green and 5 of blue at bits 11–15, 5–10 and
+                    // 0–4. 0xFFFF8040 gives 31 << 11 | 32 << 5 | 8 = 0xFC08.
+                    value = ((pixel >> 19 & 0x1f) << 11) | ((pixel >> 10 & 0x3f) << 5) | (pixel >> 3 & 0x1f);
+                } else {
+                    // Keeps the top 5 bits of red, green and blue at bits 10–14, 5–9 and 0–4, with bit
+                    // 15 zero. 0xFFFF8040 gives 31 << 10 | 16 << 5 | 8 = 0x7E08.
+                    value = ((pixel >> 19 & 0x1f) << 10) | ((pixel >> 11 & 0x1f) << 5) | (pixel >> 3 & 0x1f);
+                }
                 // Row-major order, 2 bytes per pixel.
                 int i = (y * width + x) * 2;
                 // Little-endian writes 0x7E08 as 0x08 then 0x7E. Big-endian writes the reverse.
@@ -181,13 +193,21 @@
 
     /** The big and the small image of the photo at {@code path}, in RGB555, one after the other. */
     public static byte[] getImageByteArrayEx(String path, int bigWidth, int smallWidth) {
+        return getImageByteArrayEx(path, bigWidth, smallWidth, 5);
+    }
+
+    /**
+     * The big and the small image of the photo at {@code path}, one after the other, in RGB565 when
+     * {@code bits} is 6 and in RGB555 otherwise.
+     */
+    public static byte[] getImageByteArrayEx(String path, int bigWidth, int smallWidth, int bits) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // An empty array for a file that does not decode.
         if (bitmap == null) return new byte[0];
         // Both sizes are square. bigWidth 240 gives 115200 bytes and smallWidth 120 gives 28800,
         // so 144000 bytes in all.
-        byte[] big = rgb888ToRGB555(bitmap, bigWidth, bigWidth, false, 5);
-        byte[] small = rgb888ToRGB555(bitmap, smallWidth, smallWidth, false, 5);
+        byte[] big = rgb888ToRGB555(bitmap, bigWidth, bigWidth, false, bits);
+        byte[] small = rgb888ToRGB555(bitmap, smallWidth, smallWidth, false, bits);
         byte[] both = new byte[big.length + small.length];
         System.arraycopy(big, 0, both, 0, big.length);
         System.arraycopy(small, 0, both, big.length, small.length);
